The risk-control supervision screen always opens on its first tab. Another screen that wants to send the user straight to the items waiting for review, or to the rejected ones, cannot ask for that, so the user has to tap the tab by hand after every jump. Let a caller choose which tab is showing when the screen opens. The chosen tab must have the selected look from the first moment, and no other tab may have it. Opening the screen without a choice, or with a position that has no tab, must still land on the first tab.

Today the screen gives a caller no say in where it opens. getlayout sets the adapter and the offscreen limit, connects the tab layout to the pager and gives each tab its custom view, and nowhere in that sequence is a page chosen. The pager therefore starts on page 0. addTabLayout leans on the same assumption: it compares index with 0 and draws that one label at scale 1.1 in the main color. The starting position is thus fixed in two places, once by omission and once as a literal.

Both have to move together. If I only told the pager to start on page 2, the label at index 0 would still be drawn enlarged, while the tab that is really current would get the unselected look. The existing comment explains why nothing would repair this: the initial tab is selected before the listener is attached, so no callback styles it. The selected look at creation has to follow whichever tab is the starting one.

For the caller's side I want an intent extra behind a static createIntent method, with public constants for the four positions. The extra's key stays private, so callers depend on the method and the constants and never on a string. I know that the menu code hands out this activity as a bare class for one of its entries, and that a test opens it by class as well. Neither carries an extra, so the absence of one must mean the first tab, and the activity must remain launchable in that plain way.

The order inside getlayout matters. I could attach everything as now and select the wanted tab at the end, letting the listener restyle the labels. That would run the scale animation on opening, with the first label shrinking and the other growing, which looks like a tab change the user did not make. Setting the pager's current item before setupWithViewPager avoids that: the tab layout takes its selection from the pager's current page when it is connected, and our listener is not yet registered. I pass false for smooth scrolling, since there is nothing to scroll from.

A position outside the list needs a decision. The pager would clamp a bad item by itself, so 9 would end on the last page, but the label loop would compare against 9 and mark nothing as selected. I prefer to resolve the value once, in getStartIndex, and use the result for both the pager and the labels. Anything below 0 or not less than nameList.size() becomes the first position, the same as a missing extra.

Take an intent built for TAB_PENDING, which is 1. Under the present lines the value would be ignored: page 0 shows and the label at index 0 is enlarged. Under the new lines startIndex is 1, the pager is on page 1 before the tabs are connected, and addTabLayout receives true only for i equal to 1. With no extra at all, getIntExtra returns 0, setCurrentItem(0, false) leaves the pager where it was, and the label at index 0 gets the same style as today. With 9 or -1 the result is also 0.

addTabLayout does not need the index once the decision is made in the loop, so its first parameter becomes a boolean saying whether the tab starts selected. Its comment about index 0 has to change with it, and the comment on nameList should mention that the size now also bounds the requested position. The constants are only correct while they match the order in which the labels are put into nameList. I have to check that order, and the comment on the constants states the dependency for whoever reorders the tabs later.

A test should open the screen with each of the four constants and assert that the pager's current item and the selected tab position agree, and that exactly one custom view has scale 1.1. It should also cover a plain launch, -1 and 4, all expecting position 0. One more case is worth having: start on TAB_REJECTED, then select the first tab, and check that the listener's styling takes over on both labels, since starting anywhere but the first tab is new.

@@ -7,6 +7,8 @@
 package com.ky.luancheng.activity.shuangkong.zhengfuguanli.fengxianguankong;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,33 @@
 import java.util.List;
 
 public class FengxianGuankongActivity extends BaseActivity {
+    /**
+     * Tab positions for createIntent; they must match the order in which initView fills nameList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
     private TextView title;
+
     /**
-     * Tab labels in order; its size is used for the offscreen limit and for the custom-view loop.
+     * Builds an intent that opens this screen on the given tab. A position without a tab opens the
+     * first one, as does launching the activity without this method.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FengxianGuankongActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Tab labels in order; its size is used for the offscreen limit, for the custom-view loop and
+     * to check the requested start tab.
      */
     private List<String> nameList = new ArrayList<>();
 
@@ -55,13 +79,25 @@
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so no page is dropped when the user moves between tabs.
         viewPager.setOffscreenPageLimit(nameList.size());
+        // The page is chosen before the tabs are connected, so the start tab is selected without
+        // running the scale animation.
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
         // Tabs are created here from the adapter, and only after that can getTabAt(i) receive a
         // custom view; each of the four labels needs a matching tab.
         titleTabLayout.setupWithViewPager(viewPager);
         titleTabLayout.addOnTabSelectedListener(talayout);
         for (int i = 0; i < nameList.size(); i++) {
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
+            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i == startIndex, nameList.get(i)));
         }
+    }
+
+    /**
+     * Position requested by the intent; a missing or out-of-range value means the first tab.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        return index >= 0 && index < nameList.size() ? index : TAB_ALL;
     }
 
     /**
@@ -100,15 +136,15 @@
     };
 
     /**
-     * Index 0 is drawn in the selected style because that tab is already selected before the
+     * The start tab is drawn in the selected style here because it is already selected before the
      * listener exists, so no callback styles it.
      */
-    private View addTabLayout(int index, String content) {
+    private View addTabLayout(boolean isSelect, String content) {
         //加载自定义tab布局
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = view.findViewById(R.id.text_view);
         title.setText(content);
-        if (index == 0) {
+        if (isSelect) {
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.main));
